The crop screen ignores the orientation that cameras record in a photo's EXIF data. Portrait shots taken on most phones therefore show up lying on their side, and the centre square is cut from the wrong axis unless the user rotates the image by hand. Any rotation the user does apply is also lost when the activity is recreated, for example after turning the device. The crop screen should show a picture upright as the camera meant it, including mirrored variants. It should also keep the user's own turns across recreation, so the saved square matches what was on screen.

Today `initUi` reads the "PATH" extra and decodes it with `decode`, which only picks a power-of-two sample size so the longer side ends up at or under `MAX_SIDE`. The result goes straight into the ImageView. `decode` never looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag by itself, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes out landscape. That is the normal case for portrait photos from phone cameras.

Here is a concrete case. Take a 4000×3000 camera photo tagged with orientation 6, which means rotate 90. The loop doubles the sample size from 1 to 2 to 4, because 4000/1 and 4000/2 exceed 1024 and 4000/4 = 1000 does not. The decoded bitmap is 1000×750 and is shown lying on its side. If the user presses OK right away, `saveCrop` takes a side of 750 at x offset 125 and y offset 0. The user gets a sideways square. With orientation applied, the bitmap becomes 750×1000 and upright, and the square is cut at x 0, y 125, which is the one the user expects.

The second gap is recreation. `onCreate` runs `showContentView`, which presumably calls `initUi` synchronously, and that decodes the file again from scratch. `rotate` only replaces the `bitmap` field and the image shown, and does not record how far the user has turned the picture. After a configuration change the picture therefore snaps back to its decoded orientation. A user who pressed rotateLeft once and then turned the device sees the image unrotated again, and may save the wrong square.

I want to fix both with one notion: the total transform from file pixels to what is on screen. That transform is the EXIF correction followed by the user's accumulated turns. I keep the user part as an int field `rotation`, in degrees and normalised to 0..359. `rotate` updates it as (rotation + degrees + 360) % 360, so rotateLeft from 0 gives 270 rather than -90. The field is written to the instance state bundle under a key constant and read back in `onCreate`. That read has to happen before `showContentView`, because that is where `initUi` probably runs. If the read came after, the first build of the image would miss the stored turns.

Someone could suggest replaying the user's turns by calling `rotate` repeatedly in `initUi`. I prefer to build one Matrix from the EXIF correction, postRotate it by `rotation`, and create a single transformed bitmap. That costs one full-size copy instead of up to four, which matters when the starting bitmap may be up to 1024 on a side. I do not want to persist the transformed bitmap itself. Writing pixels into a Bundle is far too large. The path is already in the intent, so re-decoding plus a small int is enough.

Reading the tag is done with `android.media.ExifInterface`, which the platform provides, so the only new import is that class. A helper `readExifMatrix` builds the correcting Matrix from the tag. Orientation 3 is a 180° rotation, 6 is 90°, and 8 is -90°. The mirrored values need a scale as well. 2 is a horizontal flip (scale -1, 1) and 4 is a vertical flip (scale 1, -1). 5, the transpose, is rotate 90 then postScale(-1, 1). 7, the transverse, is rotate -90 then postScale(-1, 1). Normal, undefined and any unknown value leave the matrix as identity.

If the constructor throws IOException, for instance on a file that is not a JPEG or a tag block it cannot parse, the helper prints the trace the way the file already does and returns identity. The picture is then shown as today instead of failing. The helper is only called after the null check on the decoded bitmap, so a null or unreadable path still hits the existing toast-and-finish branch unchanged.

The bitmap replacement itself moves into a small `transform` helper that both `initUi` and `rotate` use. When the matrix is identity it returns the source untouched. That is the common case of an untagged image with no stored turns, and it avoids a pointless copy. Otherwise it calls `Bitmap.createBitmap` with filtering, exactly as `rotate` does now. It then recycles the source if the result is a different object. Until now each press of a rotate button left the old full-size bitmap for the garbage collector. With an EXIF step in front there is one more intermediate copy, so freeing it promptly is worth doing on older devices with tight heaps.

Recycling is safe in both call sites. In `initUi` the decoded bitmap has not been handed to the ImageView yet. In `rotate`, `setImageBitmap` with the new bitmap follows on the same UI-thread call, with no draw in between. The `result != src` check guards against createBitmap handing back the same instance.

Nothing changes in `saveCrop`. It still crops the centre square of whatever `bitmap` holds, and that is now the oriented, user-rotated image. The result contract stays the same: RESULT_OK with the "PATH" extra on success and RESULT_CANCELED otherwise. Both places that start this activity with an Intent keep working without change. The output file name, directory and JPEG quality are untouched, so nothing stored elsewhere depends on anything new. The class comment says the picture is shown and can be rotated left and right. I extend it to say the picture is first set upright from its EXIF orientation, so the comment stays accurate.

A second example shows how the two parts combine. A 3000×4000 file tagged orientation 1 decodes with sample size 4 to 750×1000, and the matrix is identity. If the user presses rotateRight, `rotation` becomes 90 and the bitmap becomes 1000×750. After recreation, the old code shows 750×1000 again. The new code restores 90, builds identity postRotate(90), and shows 1000×750, matching what the user left. A file tagged 6 where the user pressed rotateLeft once ends up at net 0° from the stored pixels, because the matrix is rotate 90 then rotate 270. The square is cut from the landscape orientation, as the user chose.

A test should pin down a few things. First, each of the eight orientation values yields an upright image of the right dimensions; a small asymmetric test image makes flips and transposes easy to tell apart. Second, a missing or malformed EXIF block falls back to the plain decode. Third, `rotation` wraps correctly both ways, for example four rotateLeft presses return to 0. Fourth, after recreating the activity with a saved bundle, the displayed bitmap's width and height match those before recreation. Finally, the saved square's side equals the shorter side of the oriented bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：显示extra "PATH"指定的图片，可左右旋转，确定后取中间的正方形存为jpg文件，
+ * 裁剪图片：显示extra "PATH"指定的图片（先按EXIF中的方向摆正），可左右旋转，
+ * 旋转角度在Activity重建后保留，确定后取中间的正方形存为jpg文件，
  * 以RESULT_OK返回，extra "PATH" = 裁剪后的文件路径
  */
 public class CropImageActivity extends BaseActivity implements IBaseView.InitUI, OnClickListener {
@@ -32,15 +34,30 @@
 	/** 读入图片的最大边长 */
 	private static final int MAX_SIDE = 1024;
 
+	/** 保存用户旋转角度的key */
+	private static final String STATE_ROTATION = "rotation";
+
 	private ImageView cropImage;
 
 	private Bitmap bitmap;
+
+	/** 用户累计旋转的角度，取值0~359 */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		setTitleVisiable(View.GONE);
 		showContentView(R.layout.crop_image, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -51,12 +68,16 @@
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.okBtn).setOnClickListener(this);
 
-		bitmap = decode(getIntent().getStringExtra("PATH"));
+		String path = getIntent().getStringExtra("PATH");
+		bitmap = decode(path);
 		if (bitmap == null) {
 			BaseToast.showBottomLongToast(R.string.getpicturefailtxt);
 			finish();
 			return;
 		}
+		Matrix matrix = readExifMatrix(path);
+		matrix.postRotate(rotation);
+		bitmap = transform(bitmap, matrix);
 		cropImage.setImageBitmap(bitmap);
 	}
 
@@ -74,12 +95,68 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 在当前方向上再旋转degrees度，并记下累计旋转角度 */
 	private void rotate(int degrees) {
+		rotation = (rotation + degrees + 360) % 360;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+		bitmap = transform(bitmap, matrix);
+		cropImage.setImageBitmap(bitmap);
+	}
+
+	/** 按matrix变换图片，得到新图时回收原图 */
+	private Bitmap transform(Bitmap src, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return src;
+		}
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
 				true);
-		cropImage.setImageBitmap(bitmap);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
+
+	/** 读取图片EXIF中的方向，返回把图片摆正所需的变换；读取失败时不做变换 */
+	private Matrix readExifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/** 取中间的正方形存为文件，返回文件路径 */
